The identity switch popup always reports the tapped identity, even when it is the one the user is already using. That makes the caller reopen the same login screen for no reason. Callers should be able to mark the active identity, so that tapping it simply closes the popup.

Today each identity target in `InitView` does the same thing whenever a listener exists. It calls `onSwitchInterFace.onSwitch` with 1 or 2 and then dismisses. The popup has no idea which identity is currently active. The login screen probably reacts to every report by opening the personal or company activity, so picking the current identity restarts a flow the user is already in.

I want a public setter, `setCurrentType`, backed by an int field that defaults to 0. Each handler skips the `onSwitch` call when its own type equals that field, but it still dismisses. A field plus setter suits the existing usage, which is to construct the popup and then call `showWindow`. The handlers read the field when the tap happens, so the setter can be called any time before the tap. I don't use a new constructor parameter, because that would force every existing caller to change or would need an extra overload. I also considered hiding or disabling the active target. That depends on the layout's views and would leave the user with only the close icon for that choice. Closing quietly is clearer.

With the default of 0, neither handler's check ever matches, so current callers behave exactly as before. For example, tapping `ivPersonal` reports 1 and dismisses, both now and after the change. If `setCurrentType(1)` is called first, tapping `ivPersonal` dismisses without reporting, while tapping `ivCompany` still reports 2 and dismisses. The no-listener case stays as the existing comment describes: the outer null check is untouched, so taps are ignored and the popup does not dismiss. Values other than 0, 1 and 2 behave like 0. The mark is not cleared when the popup is dismissed, but each use usually builds a fresh popup anyway.

A test should check three cases. With no current type, both targets report. With current type 1, the personal target dismisses without calling the listener. With current type 2, the company target does the same. In every case the popup ends up dismissed.

@@ -30,6 +30,11 @@
      * May be null; in that case both identity targets ignore taps.
      */
     private final onSwitchInterFace onSwitchInterFace;
+
+    /**
+     * Identity already in use (1 or 2), or 0 when none; tapping it only closes the popup.
+     */
+    private int currentType;
 
     public SwitchWindow(HyrcBaseActivity context, onSwitchInterFace onSwitchInterFace) {
         this.context = context;
@@ -85,7 +90,10 @@
                 // With no listener, tapping an identity neither reports nor dismisses, so only the
                 // close icon can close the popup.
                 if (onSwitchInterFace != null) {
-                    onSwitchInterFace.onSwitch(1);
+                    // The identity already in use only closes the popup instead of reporting.
+                    if (currentType != 1) {
+                        onSwitchInterFace.onSwitch(1);
+                    }
                     dismiss();
                 }
             }
@@ -94,12 +102,23 @@
             @Override
             public void onClick(View v) {
                 if (onSwitchInterFace != null) {
-                    onSwitchInterFace.onSwitch(2);
+                    if (currentType != 2) {
+                        onSwitchInterFace.onSwitch(2);
+                    }
                     dismiss();
                 }
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * 设置当前身份
+     *
+     * @param currentType 类型 1.个人登录 2.单位登录，0 表示未指定
+     */
+    public void setCurrentType(int currentType) {
+        this.currentType = currentType;
     }
 
 
